On the order reminder list, an entry's order number can only be tapped, which leaves for the order detail page. A user who needs the number itself, for example to quote it to customer service, has no way to take it from this list. Let a long press on the order number copy it to the clipboard and stay on the list, with a single visible confirmation on every Android version. An ordinary tap must keep opening the detail page and being tracked as today, and an entry without an order number must behave exactly as it does now.

The reminder list gives the order number exactly one interaction. `R.id.order_sn` is registered through `addChildClickViewIds`, and the child click listener casts the item to `OrderRefundRemindEntity`, calls `OrderDetailFragment.navigateToOrderDetail` and then `trackOrderListClick`. No long press is registered beside it, so a user who holds the number and releases it most likely gets the same result as a tap, because Android delivers a click on release when nothing consumes the hold.

That is awkward because the order number is the one piece of an entry that people need outside the app, in a chat with support or in a search field. Today they have to open the detail page and hope to copy it there, or type it by hand. Long digit strings are easy to mistype, so copying straight from the list is a real convenience.

A long press fits better than the alternatives. Making the text selectable would be a layout matter, and selection handling tends to compete with the click listener already attached to that view. A separate copy button would need a new view in the item layout and a new registered id. The adapter library has a long-click counterpart to the child click API used here, so `addChildLongClickViewIds` and `setOnItemChildLongClickListener` let me keep both gestures on the same view and in the same style. The comment above the registration speaks only of taps, so it has to cover both listeners once both ids are registered there.

The long-click listener differs from the click listener in one important way: it returns a Boolean that says whether the press was consumed. I let `copyOrderSn` supply that value. It returns true only when a number has been placed on the clipboard, and the release is then not treated as a click, so the user stays on the list. For any other view id the listener returns false, which matches the way the click listener ignores other ids.

Take an entry whose `orderSn` is "20240517001". Under the present lines a tap navigates with "20240517001" and tracks the same value, and a hold has no effect of its own. Under the new lines the tap does the same as before, while a hold puts "20240517001" on the clipboard, returns true, and neither navigates nor calls `trackOrderListClick`. I leave the copy untracked on purpose, since that call records a click on the order list and a copy is not one.

Now take an entry whose `orderSn` is null. The click listener turns it into an empty string with `orEmpty()` and still navigates. I use the same conversion for the long press, but copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So `copyOrderSn` checks `isBlank()` first and returns false, which leaves the clipboard alone and lets the release act as the tap it is today. A number made only of spaces is treated in the same way, because it is useless to paste.

The confirmation needs some care across Android versions. From API 33 the system displays its own confirmation whenever an app writes to the clipboard, and the platform guidance is to avoid a second message there. On API 32 and lower nothing appears by itself. I therefore show a short `Toast` only when `SDK_INT` is below 33: a device on 32 gets the toast, a device on 33 gets only the system confirmation. The 33 becomes a named constant in the companion object, which avoids depending on a recent compile SDK for the platform's own version name.

`getSystemService` returns a nullable platform value, so I use a safe cast to `ClipboardManager` and return false when it yields null. This case is unlikely on a normal device, but returning false keeps the result honest, because no confirmation is shown for a copy that did not happen. The message is written in Chinese with Unicode escapes and says that the order number has been copied. It sits in a private constant next to the clip label, so this needs no new string resource.

Nothing changes for code that opens this page. `MyMsgFragment` calls `MyOrderMsgFragment.navigateTo(navController)`, and that function keeps its signature and its null check. The new constants share its companion object but are private. The header comment describes only the tap, so it should mention the long press as well.

A test should pin down both gestures on the same entry: a tap navigates and tracks once, and a long press leaves the number as the primary clip without navigating. It should also cover a null and a blank `orderSn`, where existing clipboard content survives and the long-click listener returns false. Finally, the toast should be checked on API 32 and its absence on API 33, since that boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order reminder entries and opens the order detail page when an entry's
- * order number is tapped. restoreState wires the RecyclerView and adapter, initData subscribes
+ * order number is tapped. A long press on the order number copies it to the clipboard instead.
+ * restoreState wires the RecyclerView and adapter, initData subscribes
  * updateList to the view model's reminder LiveData, and loadInitialData asks for the first page.
  * Scroll-triggered load-more calls loadData. Each update goes to bindListState together with a
  * retry that refreshes and an empty-state icon and message.
@@ -8,7 +9,12 @@
 package com.ixsalio.android.consumer.ui.mine.msg
 
 import app.analytics.trackOrderListClick
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +66,9 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadData()
         }
-        // The child click listener below only receives taps on views registered here.
+        // The child listeners below only receive taps and long presses on views registered here.
         adapter.addChildClickViewIds(R.id.order_sn)
+        adapter.addChildLongClickViewIds(R.id.order_sn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.order_sn) {
                 // The cast assumes every item in this adapter is an OrderRefundRemindEntity.
@@ -70,6 +77,16 @@
                 // tracking call.
                 OrderDetailFragment.navigateToOrderDetail(navController, data.orderSn.orEmpty())
                 trackOrderListClick(businessName, pageType, orderSn = data.orderSn.orEmpty())
+            }
+        }
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            if (view.id == R.id.order_sn) {
+                val data = adapter.getItem(position) as OrderRefundRemindEntity
+                // When nothing is copied the press is not consumed, so releasing it still counts
+                // as a tap.
+                copyOrderSn(data.orderSn.orEmpty())
+            } else {
+                false
             }
         }
     }
@@ -86,7 +103,35 @@
         )
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it to the user. Returns false, leaving
+     * the clipboard untouched, when there is no order number or no clipboard to write to.
+     */
+    private fun copyOrderSn(orderSn: String): Boolean {
+        if (orderSn.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn))
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, ORDER_SN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** Describes the copied text to the system, it is not part of what gets pasted. */
+        private const val ORDER_SN_CLIP_LABEL = "order_sn"
+
+        /** Tells the user that the order number has been copied. */
+        private const val ORDER_SN_COPIED_MESSAGE = "\u8ba2\u5355\u53f7\u5df2\u590d\u5236"
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun navigateTo(navController: NavController?) {
             // With a null controller the call does nothing.
             if (navController != null) {
